The More menu repeats its session rules in several places. The check for "no session and the network is up" appears in four handlers. The barcode-or-login flow exists twice, and the steps that clear the session and the stored username and password exist twice. These copies have already started to drift: one puts the two conditions in a different order, and another sets the barcode flag after showing the dialog rather than before.

I want each rule to live in one place, with the behaviour of every button and menu row unchanged, so a future change to the login rules cannot miss a copy.

The activity offers login, logout and the barcode screen in two ways. The layout buttons call startBarcodeActivity and loginLogoutButtonOnClick. The list menus use BarcodeMenuItemClickListener, LogoutMenuItemClickListener and LogInMenuItemClickListener.

Each of these writes out the same decision inline. Login is offered when StringUtils.isNullOrEmpty(sessionManager.getSessionId()) holds and networkManager.isInternetAvailable() is true. When login is offered, the handler shows loginDialog and sets isBarcodeClicked, so that onLoggedIn knows whether to continue to MoreBarcodeActivity. Both logout paths call sessionManager.logout() and then null out PreferenceManager.USERNAME and PreferenceManager.PASSWORD.

Because the rules are copied, the copies have drifted. The barcode listener tests the network before the session, while the other three test the session first. startBarcodeActivity shows the dialog and only then sets the flag, while loginLogoutButtonOnClick sets the flag first.

Neither difference changes behaviour today. Both conditions are plain queries, and showing a dialog cannot log the user in before the next statement runs. Still, anyone changing the login rule, for example to also require some other state, has four conditions and two credential-clearing blocks to find.

I will pull the decision into a few private helpers that sit next to onLoggedIn, since that is the method that consumes the flag:
- canOfferLogin returns the session-and-network condition.
- showLoginDialog takes whether the request is for the barcode. It sets isBarcodeClicked and then shows the dialog, so the flag is always in place before the dialog can report back.
- openBarcodeOrLogin holds the whole barcode flow, and both startBarcodeActivity and BarcodeMenuItemClickListener call it.
- clearSessionAndCredentials holds the three logout steps.

The explanatory comment from startBarcodeActivity moves into openBarcodeOrLogin, trimmed of the sentence that canOfferLogin now states.

I considered one broader helper that decides between login and logout for everything. The two logout paths differ on purpose, though. The button logs out whenever login is not offered, even offline with no session, and always resets its text to log in. The logout list row acts only when a session exists and touches no button. Folding them together would change one of them, so only the shared steps become a helper, and each caller keeps its own condition. For the same reason the logout row keeps its own !isNullOrEmpty test rather than negating canOfferLogin: offline with a session, the negation would be true anyway, but offline without a session it would start logging out an already empty session, which the row does not do today.

The public signatures stay as they are. Layout onClick attributes rely on startBarcodeActivity(View) and loginLogoutButtonOnClick(View). Tests call startHelpActivity and startSettingsActivity on an instance, and those are untouched. The comment in loginLogoutButtonOnClick about the offline case stays true, and the field comment on isBarcodeClicked stays true.

Here are the cases I will check, and none of them changes outcome:
- With no session and the network up, a barcode tap through either the button or the list row sets isBarcodeClicked to true and shows the dialog, as now. A later onLoggedIn then sets the text to log out and opens MoreBarcodeActivity.
- With a session present, the same tap goes straight to MoreBarcodeActivity.
- With a session and the network up, the login button clears the session and both credentials and sets the text to log in.
- With no session while offline, the button takes the same else branch as before.
- The login list row still does nothing unless canOfferLogin holds, and then requests login with the flag false.

The one visible difference is call order. The barcode row now asks for the session id before the network state, and short-circuits on the session. Both are read-only queries, probably without side effects, so nothing observable changes.

A test should pin down three things:
- After a barcode request with no session and the network up, isBarcodeClicked is true before the dialog reports back.
- After a login request from the button, the flag is false.
- Both logout paths leave USERNAME and PASSWORD null, while the logout row leaves them untouched when there is no session.

@@ -96,27 +96,16 @@
 	}
 
 	public void startBarcodeActivity(View v) {
-		// Login is offered only when there is no session and the network is up; offline without a
-		// session, the barcode screen opens directly. The flag makes onLoggedIn continue to the
-		// barcode screen afterwards.
-		if (StringUtils.isNullOrEmpty(sessionManager.getSessionId()) && networkManager.isInternetAvailable()) {
-			loginDialog.show();
-			isBarcodeClicked = true;
-		} else {
-			navigationManager.startActivity(this, MoreBarcodeActivity.class);
-		}
+		openBarcodeOrLogin();
 	}
 
 	public void loginLogoutButtonOnClick(View v) {
 		// Any other case takes the else branch. This includes having no session while offline,
 		// which still clears the stored credentials and leaves the text as log in.
-		if (StringUtils.isNullOrEmpty(sessionManager.getSessionId()) && networkManager.isInternetAvailable()) {
-			isBarcodeClicked = false;
-			loginDialog.show();
+		if (canOfferLogin()) {
+			showLoginDialog(false);
 		} else {
-			sessionManager.logout();
-			preferenceManager.putValue(PreferenceManager.USERNAME, null);
-			preferenceManager.putValue(PreferenceManager.PASSWORD, null);
+			clearSessionAndCredentials();
 			loginLogout.setText(R.string.log_in);
 		}
 	}
@@ -161,6 +150,34 @@
 		if (isBarcodeClicked) {
 			navigationManager.startActivity(this, MoreBarcodeActivity.class);
 		}
+	}
+
+	/**
+	 * Login is offered only when there is no session and the network is up.
+	 */
+	private boolean canOfferLogin() {
+		return StringUtils.isNullOrEmpty(sessionManager.getSessionId()) && networkManager.isInternetAvailable();
+	}
+
+	private void showLoginDialog(boolean forBarcode) {
+		isBarcodeClicked = forBarcode;
+		loginDialog.show();
+	}
+
+	private void openBarcodeOrLogin() {
+		// Offline without a session, the barcode screen opens directly. The flag makes onLoggedIn
+		// continue to the barcode screen afterwards.
+		if (canOfferLogin()) {
+			showLoginDialog(true);
+		} else {
+			navigationManager.startActivity(this, MoreBarcodeActivity.class);
+		}
+	}
+
+	private void clearSessionAndCredentials() {
+		sessionManager.logout();
+		preferenceManager.putValue(PreferenceManager.USERNAME, null);
+		preferenceManager.putValue(PreferenceManager.PASSWORD, null);
 	}
 
 	/**
@@ -322,12 +339,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Same rule as startBarcodeActivity: the user logs in first only when online with no
 			// session.
-			if (networkManager.isInternetAvailable() && StringUtils.isNullOrEmpty(sessionManager.getSessionId())) {
-				loginDialog.show();
-				isBarcodeClicked = true;
-			} else {
-				navigationManager.startActivity(MoreMenuActivity.this, MoreBarcodeActivity.class);
-			}
+			openBarcodeOrLogin();
 		}
 	}
 
@@ -338,9 +350,7 @@
 			// Does nothing without a session; with one, it clears the session and the stored
 			// credentials.
 			if (!StringUtils.isNullOrEmpty(sessionManager.getSessionId())) {
-				sessionManager.logout();
-				preferenceManager.putValue(PreferenceManager.USERNAME, null);
-				preferenceManager.putValue(PreferenceManager.PASSWORD, null);				
+				clearSessionAndCredentials();
 			}
 		}
 	}
@@ -350,9 +360,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Does nothing when a session exists or the network is down. The flag is reset so
 			// onLoggedIn stays on this screen.
-			if (StringUtils.isNullOrEmpty(sessionManager.getSessionId()) && networkManager.isInternetAvailable()) {
-				isBarcodeClicked = false;
-				loginDialog.show();
+			if (canOfferLogin()) {
+				showLoginDialog(false);
 			}
 		}
 	}
